The random portal tests leave several promised behaviours unchecked. The item is only tried on the top face of a block, so lighting a portal beside a block is never exercised. Nobody checks that clicking the same face again fails once a portal already fills the cell. The return trip starts with zero yaw and pitch, so it cannot show whether they are kept. Landing is only tried with a single block in the column. I want tests that pin these down, so that a regression in the portal or the item shows up as a failing case.

The item test lights a portal through the UP face of a block at 0, 64, 0. It then checks that the cell above holds the portal's default state. After that it clicks the NORTH face, which points at a filled cell, and expects FAIL with the stone left in place. That covers one empty cell and one cell filled with an ordinary block. It does not cover the cell the item has just filled itself. The rule is "only where it is empty", and a portal block is not empty. Clicking UP a second time should therefore fail and leave the existing portal alone. If the item only refused non-portal blocks, nothing here would catch it. I put that second UP click right after the first success, because the state is already set up there.

The item is also only shown succeeding through the top face. The test's own comment treats the clicked face as the thing that picks the target cell, so a side face needs a case of its own. I use a fresh block at 8, 64, 8 and click its SOUTH face. In the coordinate convention the file already relies on, m_122012_ steps north by lowering z, so SOUTH points one step towards positive z, at 8, 64, 9. Under the intended behaviour that cell holds the portal and the clicked block stays stone. If the item ignored the face and always built upward, the portal would appear at 8, 65, 8 and the assertion at 8, 64, 9 would fail. That is the point of the case. I pick a position far from 0, 64, 0 because JUnit does not fix the order of test methods, and both item tests write to the same shared overworld.

On the portal side, the cooldown step only asserts that the entity is still in the random level. An implementation could skip the dimension change and still nudge the entity, for example by re-running the landing logic in place. The position after the cooldown touch should still be 20.5, 71, -30.5, the spot the first trip produced. I add that as a second assertion with its own message, next to the existing assertSame. That sharpens the cooldown case without loosening it.

The return trip builds its entity with yaw 0f and pitch 0f. With those values, a portal that keeps rotation and one that resets it to zero look exactly alike, so any assertion about them would prove nothing. I start the back entity at -90f yaw and 30f pitch. Both are ordinary values well inside the pitch range, so clamping cannot blur the result. After the trip I assert them unchanged. I also assert that m_20092_ is set on the way back. The test already relies on that flag after the outward trip, and a return trip that forgot to set it would let an entity bounce straight back.

Changing the back entity's starting rotation does not affect the existing position check. The landing comment says only the height of 90 plays no part, and that still holds. It lands at -40.5, 4, 7.5 either way.

The last gap is the landing height. Both trips use a column with exactly one block. "One above the top block" and "one above the first block found" then agree, and so would "one above the nearest block below the entity". A column with several blocks tells them apart. I add a new test in the random level at x -13, z 52, with stone at y 40, 75 and 100. The entity starts in the overworld at -12.5, 80, 52.5 and touches the portal there. The intended result is -12.5, 101, 52.5. A search downward from the entity's own height would stop at 75 and give 76. A search upward from the bottom would stop at 40 and give 41. Only the highest block gives 101.

I keep 100 as the top rather than something higher. That keeps the column well inside any normal build height, so the test does not start depending on the random dimension's limits. The column and the entity's x and z differ from every position the other tests use, so no method can leave a block that changes this one's answer.

Everything uses calls the file already makes the same way. That covers m_46597_ for placing, m_8055_ for reading, m_6225_ with UseOnContext, and m_7892_ on the portal's default state. It also covers the Entity constructor, m_9236_, m_20182_, m_146908_, m_146909_ and m_20092_, plus the JUnit assertions already imported. assertEquals with a trailing message is the standard overload. No new imports are needed.

Nothing in the existing cases is dropped or weakened. The first test still checks the UP success and the NORTH failure. The portal test still checks both trips' dimensions and positions. The new assertions sit beside them or in separate methods.

@@ -40,10 +40,25 @@
 		overworld.m_46597_(ground.m_122012_(), Blocks.f_50090_.m_49966_());
 		assertEquals(InteractionResult.SUCCESS, SillygamechangerModItems.RANDOM.get().m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
 		assertSame(SillygamechangerModBlocks.RANDOM_PORTAL.get().m_49966_(), overworld.m_8055_(ground.m_7494_()));
+		// The portal now fills the cell above ground, so lighting the same face again must fail
+		// and keep the portal that is there.
+		assertEquals(InteractionResult.FAIL, SillygamechangerModItems.RANDOM.get().m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
+		assertSame(SillygamechangerModBlocks.RANDOM_PORTAL.get().m_49966_(), overworld.m_8055_(ground.m_7494_()));
 		// The NORTH face points at the filled cell north of ground, so this must fail and leave
 		// that block in place.
 		assertEquals(InteractionResult.FAIL, SillygamechangerModItems.RANDOM.get().m_6225_(new UseOnContext(overworld, ground, Direction.NORTH)));
 		assertSame(Blocks.f_50090_.m_49966_(), overworld.m_8055_(ground.m_122012_()));
+	}
+
+	@Test
+	void randomItemLightsAPortalBesideTheClickedBlockOnASideFace() {
+		BlockPos wall = new BlockPos(8, 64, 8);
+		overworld.m_46597_(wall, Blocks.f_50090_.m_49966_());
+		// The SOUTH face points one step towards positive z, at 8, 64, 9, which is still empty.
+		assertEquals(InteractionResult.SUCCESS, SillygamechangerModItems.RANDOM.get().m_6225_(new UseOnContext(overworld, wall, Direction.SOUTH)));
+		assertSame(SillygamechangerModBlocks.RANDOM_PORTAL.get().m_49966_(), overworld.m_8055_(new BlockPos(8, 64, 9)));
+		// The clicked block itself is left as it was.
+		assertSame(Blocks.f_50090_.m_49966_(), overworld.m_8055_(wall));
 	}
 
 	@Test
@@ -66,13 +81,34 @@
 		// Touching a portal again while that flag is set must not move the entity.
 		portal.m_7892_(portal.m_49966_(), random, pos, entity);
 		assertSame(random, entity.m_9236_(), "an entity on portal cooldown stays");
+		assertEquals(new Vec3(20.5, 71, -30.5), entity.m_20182_(), "an entity on portal cooldown keeps its position");
 		overworld.m_46597_(new BlockPos(-41, 3, 7), Blocks.f_50090_.m_49966_());
-		Entity back = new Entity(random, new Vec3(-40.5, 90, 7.5), 0f, 0f);
+		// Yaw and pitch that are not zero, so keeping them on the way back can be told apart from
+		// resetting them.
+		Entity back = new Entity(random, new Vec3(-40.5, 90, 7.5), -90f, 30f);
 		// The same portal position is passed, yet the entity lands above the overworld column at
 		// its own x and z. The block there is at y 3, so it lands at y 4; its starting height of
 		// 90 plays no part.
 		portal.m_7892_(portal.m_49966_(), random, pos, back);
 		assertSame(overworld, back.m_9236_());
 		assertEquals(new Vec3(-40.5, 4, 7.5), back.m_20182_());
+		assertEquals(-90f, back.m_146908_());
+		assertEquals(30f, back.m_146909_());
+		// The way back leaves the same flag as the way out.
+		assertTrue(back.m_20092_());
+	}
+
+	@Test
+	void portalLandsEntitiesAboveTheHighestOfSeveralBlocksInTheColumn() {
+		Block portal = SillygamechangerModBlocks.RANDOM_PORTAL.get();
+		// Three blocks stacked with gaps, one below the entity's height and one above it. Only the
+		// highest, at y 100, decides where the entity lands.
+		random.m_46597_(new BlockPos(-13, 40, 52), Blocks.f_50090_.m_49966_());
+		random.m_46597_(new BlockPos(-13, 75, 52), Blocks.f_50090_.m_49966_());
+		random.m_46597_(new BlockPos(-13, 100, 52), Blocks.f_50090_.m_49966_());
+		Entity entity = new Entity(overworld, new Vec3(-12.5, 80, 52.5), 0f, 0f);
+		portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(-13, 80, 52), entity);
+		assertSame(random, entity.m_9236_());
+		assertEquals(new Vec3(-12.5, 101, 52.5), entity.m_20182_());
 	}
 }
